When a link preview comes back without a title or site name, the push notification detail screen still shows the title and domain rows, leaving empty space around the URL. Text padded with whitespace is also shown untrimmed. Each row should appear only when it has real text, shown without surrounding whitespace, so that sparse pages still give a tidy preview. The URL row stays as it is.

Both branches of `processNotification` end with the same sequence. They call `openGraphResult.getTitle()?.trim()`, make `tvMediaTitle` visible and assign the raw title, then call `openGraphResult.siteName?.trim()` and make `tvDomain` visible. After the branches, `tvDomain.text` receives the raw `siteName`. Two things go wrong here. `trim()` returns a new value that nobody stores, so the calls have no effect. The rows also become visible without any check that there is text to put in them, and the existing comment even admits that a null `siteName` leaves the domain row empty.

A page without Open Graph metadata is ordinary input for this screen, so a missing title or site name deserves a defined result. Take a result whose title is "  Spring news " and whose `siteName` is null. At present the title row shows the text with its padding, and the domain row is visible but blank. With the new behaviour the title row shows "Spring news" and the domain row is `GONE`. If the title is three spaces and the site name is "Example", the title row currently takes up space with nothing readable in it. Afterwards that row is `GONE` and the domain row shows "Example".

I want the decision made once, after the branches, because neither row depends on whether an image URL was found. `tvDomain.text` is already assigned at that point, so the title can join it there. Adding a check inside each branch would also work, but it would keep two copies of the same rule that could drift apart. The early assignments of `View.GONE` to the two rows also become pointless, since the shared code sets the visibility either way, so they can go from both branches.

Trimming has to happen before the emptiness check, otherwise a whitespace-only title would still count as text. `isNullOrEmpty()` on the trimmed value then covers null, the empty string and blanks together. I considered substituting the link or its host for a missing title, but `tvMediaUrl` already shows the link, so repeating it adds nothing. `clMediaDetails` must stay visible even when both rows are hidden, because the URL is still worth showing, and both branches still make it visible. The description above `callback` says that both branches fill all three rows, so it needs rewording to match.

A test should pin down null, empty, whitespace-only and padded values for the title and the site name independently, each with and without an image URL, and check that the URL row stays visible every time. `callback` is private, so such a test probably has to drive it through the notification sink or through the fragment's views. Opening the fragment from `DashboardNativeActivity` needs no change, because only the handling of the preview result differs.

@@ -334,7 +334,8 @@
     /**
      * Receives the sink's outcome. With a non-empty image URL, Picasso loads it as the thumbnail.
      * Without one, a frame is taken from the payload link in the background. Both branches fill
-     * the media URL, title and domain rows.
+     * the media URL row. The title and domain rows appear only when the result has text for
+     * them.
      */
     private val callback: OpenGraphCallback = object : OpenGraphCallback {
         override fun processNotification(openGraphResult: OpenGraphResult) {
@@ -355,17 +356,6 @@
                 tvMediaUrl.text = mUrl
                 tvMediaUrl.visibility = View.VISIBLE
                 clMediaDetails.visibility = View.VISIBLE
-                tvMediaTitle.visibility = View.GONE
-                tvDomain.visibility = View.GONE
-
-                openGraphResult.getTitle()?.trim()
-                clMediaDetails.visibility = View.VISIBLE
-                tvMediaTitle.visibility = View.VISIBLE
-                tvMediaTitle.text = openGraphResult.getTitle()
-
-                openGraphResult.siteName?.trim()
-                clMediaDetails.visibility = View.VISIBLE
-                tvDomain.visibility = View.VISIBLE
             } else {
                 // Shows the spinner over the gray child layout while the frame is being taken.
                 mProgressBar.visibility = View.VISIBLE
@@ -401,8 +391,6 @@
                     }
                 }
                 clMediaDetails.visibility = View.VISIBLE
-                tvMediaTitle.visibility = View.GONE
-                tvDomain.visibility = View.GONE
 
                 // Example: no Open Graph video url with redirectUrl "a.mp4" gives mUrl "a.mp4";
                 // the applyThumbnail call posted above later overwrites mUrl with the payload link
@@ -410,18 +398,16 @@
                 mUrl = openGraphResult.getVideoUrl()?.toString() ?: payloadLink()
                 tvMediaUrl.text = mUrl
                 tvMediaUrl.visibility = View.VISIBLE
-
-                openGraphResult.getTitle()?.trim()
-                clMediaDetails.visibility = View.VISIBLE
-                tvMediaTitle.visibility = View.VISIBLE
-                tvMediaTitle.text = openGraphResult.getTitle()
-
-                openGraphResult.siteName?.trim()
-                clMediaDetails.visibility = View.VISIBLE
-                tvDomain.visibility = View.VISIBLE
-            }
-            // Runs for both branches; a null siteName leaves the domain row empty.
-            tvDomain.text = openGraphResult.siteName
+            }
+            // Runs for both branches. A title or site name that is null or blank hides its row, so
+            // that no empty line is left next to the URL.
+            val title = openGraphResult.getTitle()?.trim()
+            tvMediaTitle.text = title
+            tvMediaTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            val siteName = openGraphResult.siteName?.trim()
+            tvDomain.text = siteName
+            tvDomain.visibility = if (siteName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
 
